When the device is one of the listed models and VLC reports a decoder failure, the logcat listener posts a memory-pressure teardown for every matching line, and for every matching pattern within a line. One failure usually logs several lines in a burst, so several teardowns pile up on the main handler and run back to back against the same activity. A burst of failure lines should lead to one teardown. A new one should only be queued after the previous one has started running, and each line should count once however many patterns it matches.

In the present code, the class can prepare a logcat command and a listener. The listener's onLine loops over its patterns. For every pattern contained in the line, it casts the callback to MainActivity and posts a new MemoryPressureTeardown to activity.handler. Nothing remembers that a teardown is already waiting. The comment inside the loop even says a teardown is posted once for each matching pattern. That makes the number of teardowns equal to matching lines times matching patterns.

With today's single pattern, "libvlc decoder: failed to create video output", the per-pattern part is latent. The per-line part is real. Say VLC logs that message three times in quick succession. All three lines pass the logcat filter, which keeps only VLC error lines matching "decoder\: failed". onLine then runs three times and posts three teardowns, and the handler runs them one after another on the same activity. If a second pattern were added and both matched one line, that line alone would queue two. The caller side only rate-limits when a watcher is started, using checker.timestamp. It does nothing about how often a running listener fires.

What I want is a per-listener "teardown queued" flag, and an AtomicBoolean fits. onLine runs on whatever thread reads logcat, probably a background thread. The flag is cleared on the handler's thread. A compareAndSet from false to true lets exactly one matching line win and post. Later matches return early until the flag is cleared. I clear it at the start of the posted work, just before the teardown runs. Any failure logged after the teardown has started then counts as a new problem and can queue a new teardown. Failures logged while one is still waiting are absorbed.

Another option the code suggests is a time window, like the timestamp field the caller already uses. A fixed window would either drop a real second failure or let duplicates through, depending on how busy the handler is. The queued flag follows the handler's actual progress instead, so it needs no magic number. I also pull the pattern loop into a small matches helper that returns on the first hit. That way a line counts once no matter how many patterns it contains, and the posting logic sits outside the loop.

Ordering matters for one edge case. The cast to MainActivity can throw if the callback is something else. If I set the flag first and the cast then threw, the flag would stay true forever, and every later failure would be silently ignored. So the cast happens before the compareAndSet. A bad callback still fails the same way it does today, and the flag stays false.

To clear the flag on the handler thread, I wrap the teardown in an anonymous Runnable. The wrapper sets the flag to false and then calls teardown.run(). This relies on MemoryPressureTeardown being a Runnable, which is probably so since it is handed straight to handler.post today. I build the teardown before posting, as now, so it is still constructed on the logcat thread with the same activity. The flag lives on each WatchListener. Every call to isUnsupportedModel on a listed model creates a fresh listener and therefore a fresh flag. The patterns, the logcat arguments, the model list and the return values of isUnsupportedModel stay as they are. The callers that read activeListener and logcatArgs see no change in types or values.

Take the same three-line burst under the new lines. The first line matches, the cast succeeds, the flag goes from false to true, and one wrapped teardown is posted. The second and third lines match but fail the compareAndSet and return, so nothing more is posted. When the handler runs the wrapper, the flag is cleared and the teardown runs once. A fourth matching line after that point would post again. A non-matching line such as "VLC core: something else" returns before touching the flag, today and after. The file header comment describes a teardown whenever a line matches, and the comment in onLine describes the old one-per-pattern behaviour, so both need rewording. The new import is java.util.concurrent.atomic.AtomicBoolean.

A test should feed a listener several matching lines before the handler runs and check that one teardown is posted. After the posted runnable executes, another matching line should post a second one. A line containing two patterns should post once. A non-matching line should post nothing. A callback that is not a MainActivity should throw without leaving later matches blocked.

@@ -1,7 +1,7 @@
 /*
  * Checks whether Build.MODEL is one of four listed models. If it is, it stores logcat arguments
  * and a LogcatWatcher listener that posts a MemoryPressureTeardown to the MainActivity handler
- * whenever a line contains the decoder-failure text.
+ * when a line contains the decoder-failure text, keeping at most one teardown queued at a time.
  */
 package app.util;
 
@@ -9,6 +9,8 @@
 
 import app.playback.MemoryPressureTeardown;
 import com.keenvision.player.MainActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ModelChecker {
     public static final class ModelRule {
@@ -21,6 +23,8 @@
     private final class WatchListener implements LogcatWatcher.Listener {
         private final String[] patterns;
         private final ModelCheckCallback callback;
+        // True while a teardown has been posted but has not started running yet.
+        private final AtomicBoolean teardownQueued = new AtomicBoolean(false);
 
         private WatchListener(String[] patterns, ModelCheckCallback callback) {
             this.patterns = patterns;
@@ -29,14 +33,35 @@
 
         @Override
         public void onLine(String line) {
+            if (!matches(line)) {
+                return;
+            }
+            // The callback must be a MainActivity, or this cast throws; it happens before the
+            // flag is taken so a failed cast cannot block later teardowns.
+            MainActivity activity = (MainActivity) callback;
+            // A burst of failure lines yields one teardown: further matches are ignored until
+            // the queued teardown starts running on the handler thread.
+            if (!teardownQueued.compareAndSet(false, true)) {
+                return;
+            }
+            final MemoryPressureTeardown teardown = new MemoryPressureTeardown(activity);
+            activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    teardownQueued.set(false);
+                    teardown.run();
+                }
+            });
+        }
+
+        // A line counts once, however many patterns it contains.
+        private boolean matches(String line) {
             for (String pattern : patterns) {
                 if (line.contains(pattern)) {
-                    // The callback must be a MainActivity, or this cast throws; a teardown is
-                    // posted once for each matching pattern.
-                    MainActivity activity = (MainActivity) callback;
-                    activity.handler.post(new MemoryPressureTeardown(activity));
+                    return true;
                 }
             }
+            return false;
         }
     }
 
